Swapping the document of a name field quietly resets its maximum length to 42. Any limit set earlier through setMaxSize is lost, and so is the matching tooltip. The field should keep its configured maximum when it is given a new document.

Today setDocument calls super.setDocument and then setDocumentFilter(). That method always builds a new NameDocFilter(42) and sets the tooltip from it. The comment in setDocument even admits that a maximum set through setMaxSize does not carry over. So a field configured for 20 characters accepts up to 42 again once a caller installs a different document, and its tooltip changes back to the default. Nothing warns the caller about this.

The fix is to read the current maximum before the swap and build the new filter with that value. I plan to give setDocumentFilter an int overload that does the real work. The no-argument form stays and passes 42, so every constructor keeps its default exactly as now. I considered changing the no-argument method to reuse docFilter's maximum itself. I rejected that because the constructors call it to set the default, and the default has to stay 42 there. Its name is also shadowed by a protected no-argument setDocumentFilter in the Unicode subclass, so I leave its signature alone. The subclass method does not override the private one, so a private overload adds no conflict.

There is one edge case. JTextField's constructors probably call setDocument before NameField's own fields are assigned, so docFilter is still null on that first call. setDocument must therefore fall back to 42 when there is no filter yet. After that, the constructors still call setDocumentFilter() and land on 42 as before. When the new document is not an AbstractDocument, the filter is still not installed, but getMaxSize reports the carried value. The stale comment in setDocument has to be rewritten to match, along with the javadoc of setDocumentFilter.

An example: setMaxSize(20) followed by setDocument(new PlainDocument()). Today getMaxSize() returns 42 and the tooltip reads "Maximum length is 42". With the new code it returns 20, the tooltip reads "Maximum length is 20", and a 25-character setText is rejected by the length check. A test should pin down that value after a document swap, and that a newly built NameField() still reports 42.

@@ -135,10 +135,11 @@
      * @see javax.swing.text.JTextComponent#setDocument
      */
     public void setDocument(Document doc) {
+        // A maximum set earlier through setMaxSize is carried over to the new document. During
+        // construction there is no filter yet, so the default of 42 applies.
+        int maxSize = (docFilter == null) ? 42 : docFilter.getMaxSize();
         super.setDocument(doc);
-        // setDocumentFilter builds a new filter at 42, so a maximum set earlier through setMaxSize
-        // is not carried over to the new document.
-        setDocumentFilter();
+        setDocumentFilter(maxSize);
     }
 
     /**
@@ -166,9 +167,19 @@
      * Sets the document filter for this document with default 42 size
      */
     private void setDocumentFilter() {
+        setDocumentFilter(42); // default size
+    }
+
+    /**
+     * Sets the document filter for this document with the given maximum size
+     * 
+     * @param maxSize
+     *            maximum allowed length of user input
+     */
+    private void setDocumentFilter(int maxSize) {
         // Each call replaces any earlier filter. Only an AbstractDocument takes a filter; any
         // other document accepts input with no length or character check.
-        docFilter = new NameDocFilter(42); // default size
+        docFilter = new NameDocFilter(maxSize);
         Document doc = getDocument();
         if (doc instanceof AbstractDocument) {
             AbstractDocument adoc = (AbstractDocument) doc;
